OutlineShape misbehaves when it is given an alpha outside 0 to 1. In glow mode, an alpha above 1 widens the blur beyond shadowBlur and overflows the colour's alpha channel, so the glow turns faint. A negative alpha wraps into a nearly opaque glow. NaN makes the rounding step throw. The symbol modes pass the raw value into the colour blend. Alpha should behave as a fraction in every mode: values above 1 act like 1, values below 0 or NaN act like 0. The stored alpha field should stay as the caller passed it.

In glow mode, draw takes this.alpha as it stands. It multiplies paints.shadowBlur by it for the blur radius. It multiplies the shadow colour's alpha channel by it, rounds with roundToInt, and hands the result to Color.argb. The only guard is the clamp of a non-positive radius to 0.001. Nothing limits the colour product. Color.argb on the platform shifts alpha left by 24 and ORs in the other channels without masking. So anything outside 0..255 leaks into the wrong bits.

Take a shadow colour with alpha 200 and a shadowBlur of 8. With alpha 1.5 the radius is 12, and roundToInt returns 300, which is 0x12C. Shifted left by 24, the top bit drops away and the alpha byte becomes 0x2C, which is 44. A value meant to strengthen the glow makes it almost invisible. With alpha -0.25 the radius is -2 and is clamped to 0.001, while roundToInt returns -50. That gives an alpha byte of 0xCE, which is 206, so a fully faded glow becomes a hard, nearly opaque shape. NaN is worse. NaN <= 0.0f is false, so the radius stays NaN. Because NaN != 1.0f, roundToInt(NaN) runs and throws.

The symbol modes put strokeAlpha or fillAlpha straight into GameHelpers.blendColors. That helper probably interpolates linearly. If so, values outside the range extrapolate past foregroundColor or behind backgroundColor, which has the same kind of overflow risk. Even if it clamps on its own, the two drawing modes should read alpha the same way.

The fix is to limit the value where draw reads it, not where the constructors store it. The alpha field is public and final, and callers build these shapes with computed values such as overlayAlpha. Something may read the field back, so I keep it as passed. I add one private method that returns alpha bounded to 0..1 and treats NaN as 0. All three branches call it in place of this.alpha. Treating NaN as 0 matches how the code already handles a zero radius: the shape simply does not show, where today it throws.

I could clamp only the colour product inside the Color.argb call. That would leave the blur radius growing past shadowBlur and the symbol blend unguarded. It would also spread the same rule over three spots. One helper keeps the rule in a single place.

Inside the range nothing changes. Alpha 0.5 still gives a radius of 4 and passes 100.0 to roundToInt. Alpha exactly 1 still keeps the shadow colour untouched, because the != 1.0f check sees the clamped value. Alpha 0 still gives the 0.001 radius and a colour alpha of 0. After the change, alpha 1.5 behaves as 1: radius 8, colour unchanged. Alpha -0.25 behaves as 0: radius 0.001, alpha channel 0, so the glow is transparent. NaN gives the same result as 0 instead of an exception.

The blur comment stays accurate. I note at the glow branch that alpha is bounded first. I extend the colour comment with the out-of-range examples, because the product can no longer leave 0..255. The symbol branches only switch their source of alpha. The stroke width still derives from the rect height alone, and the paint and mode choices stay as they are.

A test should build glow shapes with alpha 1.5, -0.25 and NaN over the same shadow settings. It should check that the paint colour and blur match the 1, 0 and 0 cases, and that the NaN case does not throw. Both symbol modes need the same check against their blended colours. The test should also confirm that 0, 0.5 and 1 give exactly what they give now. Finally, it should confirm that the public alpha field still holds the raw value passed to either constructor.

@@ -56,7 +56,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(res, "res");
                 RectF glowRect = this.rect;
-                float glowAlpha = this.alpha;
+                // alpha is limited to 0..1 first, so the blur radius never exceeds shadowBlur
+                // and the colour's alpha channel never leaves 0..255.
+                float glowAlpha = clampedAlpha();
                 CardLayout cardLayout = (CardLayout) res.layout;
                 BoardPaints paints = (BoardPaints) res.paints;
                 float cardStep = cardLayout.cardStep;
@@ -71,7 +73,9 @@
                 glowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
                 int color = paints.shadowColor;
                 // The colour is rebuilt only when alpha is not exactly 1, multiplying its alpha
-                // channel: 200 with alpha 0.5 passes 100.0 to roundToInt.
+                // channel: 200 with alpha 0.5 passes 100.0 to roundToInt. Because alpha is
+                // clamped, 1.5 acts as 1 and keeps the colour, while -0.25 or NaN act as 0 and
+                // give a transparent glow instead of a wrapped alpha channel or an exception.
                 glowPaint.setColor(glowAlpha != 1.0f ? Color.argb(MathKt.roundToInt(((float) Color.alpha(color)) * glowAlpha), Color.red(color), Color.green(color), Color.blue(color)) : color);
                 // The glow uses the layout's cardStep and mode 2 of RoundRectShape.
                 return new RoundRectShape(glowRect, cardStep, glowPaint, 2);
@@ -81,7 +85,7 @@
                 // dotPaint; both derive their colour from backgroundColor, foregroundColor and alpha.
                 if (((TableParams) res.settings).outlined) {
                     RectF symbolRect = this.rect;
-                    float strokeAlpha = this.alpha;
+                    float strokeAlpha = clampedAlpha();
                     BoardPaints paints2 = (BoardPaints) res.paints;
                     float height = symbolRect.height();
                     Paint strokePaint = paints2.outlinePaint;
@@ -94,7 +98,7 @@
                     return new SymbolShape(1, strokePaint, symbolRect);
                 }
                 RectF fillRect = this.rect;
-                float fillAlpha = this.alpha;
+                float fillAlpha = clampedAlpha();
                 BoardPaints paints3 = (BoardPaints) res.paints;
                 Paint fillPaint = paints3.dotPaint;
                 fillPaint.setColor(GameHelpers.blendColors(paints3.backgroundColor, paints3.foregroundColor, fillAlpha));
@@ -102,4 +106,21 @@
                 return new SymbolShape(0, fillPaint, fillRect);
         }
     }
+
+    /**
+     * Returns alpha limited to the range 0..1 for drawing; the alpha field keeps the value the
+     * caller passed. Values above 1 would push the glow's alpha channel past 255 and negative
+     * values would wrap it into a nearly opaque one, so both are pinned to the nearest bound.
+     * NaN is treated as 0, which draws nothing instead of failing in roundToInt.
+     */
+    private float clampedAlpha() {
+        float value = this.alpha;
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
